A story save request takes whatever it is given and cannot say whether it is fit to send. One with no child, no date, nothing to show or hear, a voice link without a length, a length without a link, or coordinates that lie nowhere on earth looks just like a good one until the server has it. I want to be able to ask a filled request what is wrong with it and get every problem at once, in a fixed order and in a form a screen can turn into its own messages. Setters, getters and the data sent must stay as they are.

The class today is a plain carrier. Its opening comment says outright that values are stored without checks, and the setters bear that out: each assigns its argument and returns. That is reasonable for a setter, but it means nothing in the request can tell a finished story from a half-filled one. Whoever sends it has to know all the rules, or leave the server to find out.

The create screen shows why this matters. It fills the request from the current child id, the text input, a voice link with a count of seconds, a photo list, a location text, a parsed date and two coordinates. Those come from separate widgets and services, so any one can be absent while the others are fine. The request is the first place where they all meet, which makes it the natural place to judge them together.

I want one question with a complete answer. Stopping at the first fault would make a user fix the child, try again, and only then learn that the date is missing. So the public method, findProblems, walks through the whole request and returns a set. An empty set means that nothing speaks against saving.

The obvious alternative is to let the setters refuse bad values. I decide against that for two reasons. Setters run one after another, so at the moment the voice link is set its length is not there yet, and a rule joining the two cannot be judged. Setters that throw would also change what existing callers get. A separate question leaves every present call as it is, and callers adopt it when they are ready.

For the answer I choose an enum nested in the class rather than message strings. A screen needs its own wording, probably from resources, and it may want to highlight one particular input, which is easy with a constant and clumsy with a sentence. An EnumSet holds the result, and it iterates in the order in which the constants are declared. The order therefore stays fixed without my having to arrange the checks carefully.

Absence needs a definition for each kind of field. The child id is a long, so a request that never had one holds 0, and I report exactly that value. I do not reject negative ids, because I have no ground to say what the server accepts there. The story date works the same way: 0 is what an unset long holds. A negative date is simply a moment before 1970 and must pass. The one instant that truly equals 0 would be reported as missing, which I accept for an app about children growing up now.

Content is a rule across fields. A story with only a photo is fine, and so is one with only a voice clip, so no single field can be required. Only when text, voice, video and images are all absent is there nothing to save. Strings count as absent when they are null or hold only whitespace, since the text input gives an empty or blank string, not null, when the user types nothing. An image list counts as soon as it has an entry. If the photo list can contain an entry that only serves as an add button, it would count as an image, and that still has to be checked before the screen relies on this rule.

The voice fields need a rule in both directions. A link whose length is 0 or less gives the listener a clip with no duration. A length with no link probably means that a recording was made but its upload never produced an address, and this is the more useful case to catch because the user believes the voice is included. The two conditions exclude each other, so a request never gets both. A clip so short that the screen counts 0 seconds is reported as lacking a length, and I think that is right.

For the coordinates I check only that they can exist: latitude between -90 and 90, longitude between -180 and 180, bounds included. The pair 0 and 0 has to pass, because that is what the request holds when no position was found, and a story without a position is legitimate. I write the comparison as a negated in-range test, because every ordering comparison with NaN is false, and a plain greater-than test would let NaN through unnoticed.

Take a request with child id 0, text of two spaces, no links, no images, a voice length of 7, both coordinates 0 and date 0. Under the present lines all of these are stored and handed back, and nothing marks the request as unfit. Under the new lines the answer holds NO_CHILD, NO_CONTENT, TIME_WITHOUT_VOICE and NO_DATE, in that order. The length of 7 does not rescue the content rule, since a length without a link is nothing a listener can play.

Now take child id 15, the text "First steps", no voice and length 0, latitude 31.2, longitude 210.5 and date 1400000000000. Today the longitude is kept as readily as any other number. With the new question the answer is COORDINATES_OUT_OF_RANGE alone. Changing the longitude to 121.5 gives an empty set, and so does exactly 180, as the bound itself is allowed.

I have to be careful about what is sent. The request is probably turned into its wire form by a library that looks at fields or at getters. So I add no instance field, only static constants, and no new method has a name starting with get or is that could be taken for a property. The version id for serialization stays at its value, which is right because the stored state does not change. The existing accessors keep their signatures and bodies.

Some fields I leave out on purpose. The create screen passes an empty first type, a first flag of 0 and a public range of "0", and I do not know which other values the server takes, so any rule there would be a guess. It also copies the created time from the request to its own model without that time having an evident source on the screen, so an unset created time is probably normal. The opening comment does need to change, because the statement about checks would otherwise mislead: the setters still check nothing, but the request can now be asked.

A test should pin down each problem alone, starting from a sound request and spoiling one thing at a time, so that every constant appears without company. It should also cover each of the four kinds of content as the only one present, whitespace-only text, an empty image list beside a null one, the exact coordinate bounds with a value just beyond them, NaN, and a negative date. One case with several faults should check the order, and another should ask twice, with a correction in between, to show that the answer follows the current values.

@@ -2,20 +2,43 @@
  * Request body for saving a story, extending BaseRequest with the story fields: text, voice and
  * video links, place, visibility range, coordinates, image list, flags and times. It mirrors most
  * of Story but names the child id childIdFamily, types createdBy as String, and accepts any List
- * for images. Copying from a Story therefore needs those fields renamed or converted. Values are
- * stored without checks.
+ * for images. Copying from a Story therefore needs those fields renamed or converted. The setters
+ * store values without checks; findProblems tells afterwards what speaks against saving them.
  */
 package com.sm.kid.mybaby.module.growth.entity;
 
 import com.sm.kid.mybaby.common.entity.BaseRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorySaveRqt extends BaseRequest{
 	/**
 	 * Fixed version id for the serialized form of this request.
 	 */
 	private static final long serialVersionUID = -2918789781567458080L;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * What findProblems can report. These values stay inside the app and are not part of the
+	 * request that is sent.
+	 */
+	public enum Problem {
+		/** No child id is set. */
+		NO_CHILD,
+		/** There is no text, voice, video or image. */
+		NO_CONTENT,
+		/** A voice link is set, but no positive length. */
+		VOICE_WITHOUT_TIME,
+		/** A voice length is set, but no voice link. */
+		TIME_WITHOUT_VOICE,
+		/** The latitude or longitude lies outside the possible degrees. */
+		COORDINATES_OUT_OF_RANGE,
+		/** No story date is set. */
+		NO_DATE
+	}
 
 	/**
 	 * Reachable both directly and through getStoryId and setStoryId; both paths read and write the
@@ -57,24 +80,48 @@
 	public void setChildIdFamily(long childIdFamily) {
 		this.childIdFamily = childIdFamily;
 	}
+	private void checkChild(Set<Problem> problems) {
+		if (childIdFamily == 0) {
+			problems.add(Problem.NO_CHILD);
+		}
+	}
 	public String getStoryDesc() {
 		return storyDesc;
 	}
 	public void setStoryDesc(String storyDesc) {
 		this.storyDesc = storyDesc;
 	}
+	private boolean carriesText() {
+		return hasText(storyDesc);
+	}
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
 	}
+	private boolean carriesVoice() {
+		return hasText(voiceUrl);
+	}
+	/**
+	 * The link and its length only make sense together, so each is reported without the other.
+	 */
+	private void checkVoice(Set<Problem> problems) {
+		if (carriesVoice() && voiceTime <= 0) {
+			problems.add(Problem.VOICE_WITHOUT_TIME);
+		} else if (!carriesVoice() && voiceTime != 0) {
+			problems.add(Problem.TIME_WITHOUT_VOICE);
+		}
+	}
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+	private boolean carriesVideo() {
+		return hasText(videoUrl);
+	}
 	public String getFirstType() {
 		return firstType;
 	}
@@ -109,12 +156,25 @@
 		this.storyLongitude = storyLongitude;
 	}
 	
+	/**
+	 * 0 and 0 pass, since a story without a position holds them. The negated comparisons also
+	 * catch NaN.
+	 */
+	private void checkCoordinates(Set<Problem> problems) {
+		if (!(Math.abs(storyLatitude) <= MAX_LATITUDE)
+				|| !(Math.abs(storyLongitude) <= MAX_LONGITUDE)) {
+			problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+		}
+	}
 	public List<StoryImage> getImageList() {
 		return imageList;
 	}
 	public void setImageList(List<StoryImage> imageList) {
 		this.imageList = imageList;
 	}
+	private boolean carriesImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
 	public int getFirstFlag() {
 		return firstFlag;
 	}
@@ -127,6 +187,14 @@
 	public void setStoryDatetime(long storyDatetime) {
 		this.storyDatetime = storyDatetime;
 	}
+	/**
+	 * Only 0 counts as unset; a negative value is a date before 1970.
+	 */
+	private void checkDatetime(Set<Problem> problems) {
+		if (storyDatetime == 0) {
+			problems.add(Problem.NO_DATE);
+		}
+	}
 	public long getCreatedDatetime() {
 		return createdDatetime;
 	}
@@ -146,4 +214,26 @@
 		this.voiceTime = voiceTime;
 	}
 
+	/**
+	 * Reports everything that speaks against saving this request as it stands now, in the order
+	 * of Problem. The set is empty when nothing does. The request itself is not changed.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkChild(problems);
+		checkContent(problems);
+		checkVoice(problems);
+		checkCoordinates(problems);
+		checkDatetime(problems);
+		return problems;
+	}
+	private void checkContent(Set<Problem> problems) {
+		if (!carriesText() && !carriesVoice() && !carriesVideo() && !carriesImages()) {
+			problems.add(Problem.NO_CONTENT);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
